The registration tests stop short on the paths where a user recovers from a mistake. Nothing checks the phone screen after a second wrong code, and no test gives the right code after wrong ones. Nothing corrects refused answers during a new registration either. Recovery chosen from the existing-account dialog is never followed through to a changed password.

Please cover these paths through to the saved credentials, and check the attempts left after each wrong code. Waiting for the existing-account dialog should end when it shows, not at a timeout. Existing checks must stay.

The registration tests already walk the direct route well. What they cover thinly is what happens after something goes wrong and the user tries again. Those are the paths where state left by a refusal can leak into the next step, so I want each of them followed to the point where the server's record changes.

The clearest gap is in the wrong-digits test. It types "999", waits for the attempts message and compares it with `registration_phone_attempts_left` formatted with 2. Then it types "998" and "997" back to back and waits to leave the phone screen. Nothing is asserted between those two codes.

Take a screen that shows the message with 2 again after "998". Under the present lines that test still passes, because the next thing it looks at is the error screen after "997". With the new lines, "998" must produce the message formatted with 1, so a counter that fails to move is caught at the code where it happens. The value 1 follows from the test itself: the message says 2 after the first wrong code, and the third one ends the screen.

The wait for that message needs care. The present condition only asks for a non-empty, shown text. That is enough after the first code, but on the second code the old message may still be on screen, and the wait would end at once on stale text. I therefore compare the whole expected message inside the wait and then assert the same text afterwards. I also assert that the label is shown, because today visibility is only part of a wait that can expire quietly.

The check belongs in one helper, `wrongDigits`, which takes the code and the expected number. It first asserts that the phone screen is still there, since reading `attemptsLeft` after navigation would fail with a null view and a less useful message. It keeps the existing check that all three digit boxes are empty. The third wrong code must not use it, because that code is supposed to leave the screen, so "997" still goes through plain `digits`.

With the counter pinned, the natural companion is a user who gets it right on the last attempt. The new test enters "999" and "998", then "123", the same right code that the existing new-account test uses. It expects the terms screen and continues to stored credentials. This shows that two refusals do not spoil the remaining attempt, which no present test says.

Questions deserve the same treatment for a new account. The lost-password test already picks answers again after a refusal, but that is a flow for an existing account. The new case gives a wrong first answer during a new registration, checks that the error shows and that the child's stored login is unchanged, then answers correctly and saves. I compare the login with the value read beforehand instead of assuming what an unregistered child holds. I leave out the exact refusal text here, because I would only be guessing that the count is reported in the same way for a new account.

The third path is recovery chosen from the existing-account dialog. It starts from the register link but has to finish as a recovery. The risk is that the flow forgets the switch and treats the person as new. Keeping "jan.novak" as the user name tests this directly: according to the comment in the lost-password test, the new-account test finds that login taken, while recovery may keep it. The test also checks that the password is still "Heslo123" after the questions and becomes "NoveHeslo9" only after saving.

That test also draws attention to the wait in `personalInfo`. Its condition ends when navigation leaves the form, when `registrationError` is shown or when the e-mail field has an error. For the parent's data the answer is a dialog, and none of the three describes that. Unless the dialog is itself a navigation destination, which still has to be checked, the wait runs to its 3 s limit and the following assertion succeeds only because the limit has passed. Adding the dialog as a fourth way to end makes the step wait for the real event.

I check for `ExistingAccountErrorDialog` specifically and not for any dialog. If the app shows a progress dialog while the request is pending, a broader condition would end the wait before the server has answered. The present `dialog()` also begins with `idle()`, which makes it a poor thing to call from a polling condition. I split the lookup into `shownDialog()`, which does not idle, and `dialog()` keeps idling first and then returns the same result, so its callers get what they get today.

Three more tests that each reach the credentials or PIN screen would repeat the same sequences several times. Answering, submitting, waiting and asserting the credentials screen already appears in two tests, so I move it into `passQuestions` and use it in both. Typing credentials, waiting for submit, clicking and asserting the PIN screen becomes `saveCredentials`, and the new-account test uses it as well. The assertions those tests made at these points are still made, only inside the helpers.

`saveCredentials` first waits for the user name field to hold text. The app offers a user name on this screen, and a name typed too early could be overwritten when the offer arrives. In the new-account test the field is already filled at that point, so the only cost is one more idle. I leave the end of the lost-password test as it is, because there only the password is changed after a weak one is refused, and typing the user name again would change what that case exercises.

I considered making every wait fail when its deadline passes. It is attractive, but it would change the meaning of waits in cases unrelated to this work, and some of them may be expiring harmlessly today. Asserting the expected state straight after each wait on the new paths gives the precision needed here without that wider change.

The new cases rest on behaviour that the present tests already rely on: the right code, the accepted answers, the free user name and the accepted passwords. The points to confirm when they first run are the message with 1 after the second wrong code and the refusal of a wrong answer in a new registration. If either fails, that is a finding about the app or its stand-in server, and the expectation should not simply be relaxed.

@@ -96,14 +96,7 @@
 
         click(R.id.approveButton)
         assertOn(R.id.registrationQuestionsFragment)
-        // Without this wait, assertOn would still see the questions screen while the server's
-        // answer is pending.
-        answerAll()
-        click(R.id.submit)
-        // The submit answer comes back asynchronously, so the test waits until navigation leaves
-        // the questions screen.
-        waitWhileOn(R.id.registrationQuestionsFragment)
-        assertOn(R.id.registrationCredentialsFragment)
+        passQuestions()
 
         // The e-mail, free as a user name, is offered; another's login is refused.
         waitFor { field(R.id.username).text.isNotEmpty() }
@@ -113,16 +106,9 @@
         // inside the username field shows the taken text.
         waitFor { text(R.id.username, R.id.tv_errorMessage) == activity.getString(R.string.registration_credentials_error_username_taken) }
         assertEquals(activity.getString(R.string.registration_credentials_error_username_taken), text(R.id.username, R.id.tv_errorMessage))
-        field(R.id.username).setText("ema.novakova")
-        field(R.id.password).setText("Heslo456x")
-        // Submit is enabled only once the new username and password are accepted, which also
-        // happens asynchronously.
-        waitFor { activity.findViewById<View>(R.id.submit).isEnabled }
-        click(R.id.submit)
-        waitWhileOn(R.id.registrationCredentialsFragment)
+        saveCredentials("ema.novakova", "Heslo456x")
 
         // The account exists with the password the app sent encrypted.
-        assertOn(R.id.registrationPinCreateFragment)
         assertEquals("ema.novakova", child.login)
         assertEquals("Heslo456x", child.password)
         // The PIN is entered twice, for creation and confirmation, so eight clicks in all; each
@@ -240,10 +226,7 @@
 
         // Answers can be picked again after a refusal; each spinner's choice is overwritten with
         // the second option.
-        answerAll()
-        click(R.id.submit)
-        waitWhileOn(R.id.registrationQuestionsFragment)
-        assertOn(R.id.registrationCredentialsFragment)
+        passQuestions()
         waitFor { field(R.id.username).text.isNotEmpty() }
         // The login the new-account test finds taken is kept here, and the later submit with it
         // succeeds.
@@ -268,15 +251,11 @@
         val child = server.family().children[0]
         openFromLogin(R.id.register)
         personalInfo("0905000111", "ema@example.sk", child.birthNumber, child.icp)
-        // A wrong code makes the screen clear the three boxes, which ends the wait inside digits.
-        digits("999")
-        waitFor { text(R.id.attemptsLeft).isNotEmpty() && activity.findViewById<View>(R.id.attemptsLeft).isShown }
-        // After the first wrong code the message is formatted with 2.
-        assertEquals(activity.getString(R.string.registration_phone_attempts_left, 2), text(R.id.attemptsLeft))
-        assertEquals("", text(R.id.firstDigit) + text(R.id.secondDigit) + text(R.id.thirdDigit))
+        // The first two wrong codes count the attempts down and stay on the phone screen.
+        wrongDigits("999", attemptsLeft = 2)
+        wrongDigits("998", attemptsLeft = 1)
 
         // The third wrong code leaves the phone screen for the error screen, hence waitWhileOn.
-        digits("998")
         digits("997")
         waitWhileOn(R.id.registrationPhoneNumberFragment)
         assertOn(R.id.registrationErrorFragment)
@@ -289,6 +268,66 @@
         // Back on the error screen closes the flow without asking.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theLastPhoneAttemptStillLeadsToANewAccount() {
+        val child = server.family().children[0]
+        openFromLogin(R.id.register)
+        personalInfo("0905000111", "ema@example.sk", child.birthNumber, child.icp)
+        wrongDigits("999", attemptsLeft = 2)
+        wrongDigits("998", attemptsLeft = 1)
+
+        // The refused codes do not spoil the one attempt that is left.
+        digits("123")
+        assertOn(R.id.registrationTermsFragment)
+        click(R.id.approveButton)
+        assertOn(R.id.registrationQuestionsFragment)
+        passQuestions()
+        saveCredentials("ema.novakova", "Heslo456x")
+        assertEquals("ema.novakova", child.login)
+        assertEquals("Heslo456x", child.password)
+    }
+
+    @Test
+    fun wrongAnswersOfANewAccountCanBeCorrectedAndStoreNothingUntilThen() {
+        val child = server.family().children[0]
+        val loginBefore = child.login
+        openFromLogin(R.id.register)
+        personalInfo("0905000111", "ema@example.sk", child.birthNumber, child.icp)
+        digits("123")
+        click(R.id.approveButton)
+        assertOn(R.id.registrationQuestionsFragment)
+
+        answerAll(wrongFirst = true)
+        click(R.id.submit)
+        waitFor { activity.findViewById<View>(R.id.error).isShown }
+        assertOn(R.id.registrationQuestionsFragment)
+        assertTrue(activity.findViewById<View>(R.id.error).isShown)
+        assertEquals(loginBefore, child.login)
+
+        passQuestions()
+        saveCredentials("ema.novakova", "Heslo456x")
+        assertEquals("ema.novakova", child.login)
+        assertEquals("Heslo456x", child.password)
+    }
+
+    @Test
+    fun recoveryChosenForAnExistingAccountEndsWithANewPassword() {
+        val parent = server.family().parent
+        openFromLogin(R.id.register)
+        personalInfo(parent.phone, parent.email, parent.birthNumber, parent.icp)
+        assertTrue(dialog() is ExistingAccountErrorDialog)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        waitWhileOn(R.id.registrationPersonalInfoFragment)
+        assertOn(R.id.registrationQuestionsFragment)
+
+        passQuestions()
+        // Right answers alone leave the account as it was.
+        assertEquals("Heslo123", parent.password)
+        // A new account could not take this user name; the recovered one keeps it.
+        saveCredentials("jan.novak", "NoveHeslo9")
+        assertEquals("NoveHeslo9", parent.password)
     }
 
     /** Starts the app, goes from onboarding to the login screen and opens registration by its link. */
@@ -331,12 +370,13 @@
         type(R.id.birthNumberField, birthNumber)
         type(R.id.insureeIdField, icp)
         click(R.id.submit)
-        // Until the server's answer moves on or is shown on the form.
+        // Until the server's answer moves on, is shown on the form or opens the account dialog.
         waitFor {
             // The wait also ends on a 3 s timeout; the caller's next assertion then reports what
             // screen or field was reached.
             nav.currentDestination?.id != R.id.registrationPersonalInfoFragment ||
-                activity.findViewById<View>(R.id.registrationError).isShown || errorShown(R.id.emailField)
+                activity.findViewById<View>(R.id.registrationError).isShown || errorShown(R.id.emailField) ||
+                shownDialog() is ExistingAccountErrorDialog
         }
     }
 
@@ -356,6 +396,41 @@
         assertOn(R.id.registrationQuestionsFragment)
     }
 
+    /** Gives the accepted answers, submits them and ends on the credentials screen. */
+    private fun passQuestions() {
+        answerAll()
+        click(R.id.submit)
+        // The server checks the answers, so the questions stay until its reply arrives.
+        waitWhileOn(R.id.registrationQuestionsFragment)
+        assertOn(R.id.registrationCredentialsFragment)
+    }
+
+    /** Types credentials the server accepts, submits them and ends on the PIN screen. */
+    private fun saveCredentials(username: String, password: String) {
+        // The app offers a user name by itself; one typed before that could be overwritten.
+        waitFor { field(R.id.username).text.isNotEmpty() }
+        field(R.id.username).setText(username)
+        field(R.id.password).setText(password)
+        // Submit is enabled only once the new username and password are accepted, which also
+        // happens asynchronously.
+        waitFor { activity.findViewById<View>(R.id.submit).isEnabled }
+        click(R.id.submit)
+        waitWhileOn(R.id.registrationCredentialsFragment)
+        assertOn(R.id.registrationPinCreateFragment)
+    }
+
+    /** Types a wrong code that is not the last allowed one and checks what the phone screen shows. */
+    private fun wrongDigits(code: String, attemptsLeft: Int) {
+        val message = activity.getString(R.string.registration_phone_attempts_left, attemptsLeft)
+        digits(code)
+        assertOn(R.id.registrationPhoneNumberFragment)
+        // The whole text is awaited, because the message of an earlier code may still be shown.
+        waitFor { text(R.id.attemptsLeft) == message && activity.findViewById<View>(R.id.attemptsLeft).isShown }
+        assertEquals(message, text(R.id.attemptsLeft))
+        assertTrue(activity.findViewById<View>(R.id.attemptsLeft).isShown)
+        assertEquals("", text(R.id.firstDigit) + text(R.id.secondDigit) + text(R.id.thirdDigit))
+    }
+
     private fun questions(): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rvQuestions)
         // After 3 s the list is returned even if it has fewer rows.
@@ -414,6 +489,11 @@
     /** The dialog fragment shown over the registration (the activity's own or the nav host's). */
     private fun dialog(): DialogFragment? {
         idle()
+        return shownDialog()
+    }
+
+    /** The same lookup without idling, for use inside wait conditions. */
+    private fun shownDialog(): DialogFragment? {
         val fragments = activity.supportFragmentManager.fragments +
             activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
         // Dialogs that are dismissed are skipped; of those showing, the last added wins.
